The band only counts steps, so each day's distance and calories are estimated from the wearer's height using a fixed stride factor. Many users know their real stride, and the estimate can be well off for them. Without a height there is no distance at all. The app should be able to supply a measured stride in centimetres and have distance and calories use it, with 0 or less going back to the height-based estimate. Changing the stride, or the wearer, part-way through a sync should also update the days already collected, not only the frames that follow.

At the moment `decodeSportData` adds a frame's steps and active minutes to its day, then works out distance and calories inline. It does this only when there is a `user` with a positive height. The stride is `user.getHeight() / 100d` times 0.415 for gender 1 and 0.413 otherwise. Distance is the rounded metres, and calories are `0.5 * user.getWeight() * metres / 1000d`, rounded. If there is no user or no height, the code logs and leaves the day's distance and calories alone. So the height estimate is the only source of a stride, and nothing lets a caller supply a better one.

The values are recomputed from the running total `day.getSteps()` on every sport frame, not added per frame. That makes the calculation idempotent for a given stride and step count, which matters for what I want to do.

There is a second gap in the same area. Distance is only updated when a sport frame arrives. If `setUser` is called after some frames have been decoded, those days keep the values from the old wearer, or no values at all if there was no wearer. A new stride option would have the same problem. A stride set half-way through a sync would leave the earlier days on the old estimate. I want both setters to bring the collected days in line.

I'll give the helper a private `strideCm` field, where 0 means "estimate from height". I'll add a public `setStrideLength(int)` that clamps negative values to 0, and a matching getter. The unit is centimetres because the height arithmetic already divides centimetres by 100. An int fits the way users would enter a stride.

The stride calculation moves into a private `strideMetres()`. It returns the measured stride in metres when one is set. Otherwise it returns the existing height formula, with the same 0.415 and 0.413 factors and the same gender test. It returns 0 when neither is known.

A second private method, `applyDistance(day)`, sets the distance and, when there is a user, the calories. It returns false and leaves the day untouched when the stride is 0. `decodeSportData` calls it and keeps the existing log line for the false case. `recalculateDistances()` loops over `decodedData` and calls it without logging, so a recalculation over many days doesn't flood the log.

I considered putting an optional stride on `WristBleUser` instead. That type lives elsewhere and other code probably builds it from stored profiles, so I leave it alone. The option belongs to this helper, next to the formula that uses it.

I also considered recomputing everything once in `getDecodedData`, instead of in the setters. That would leave the days inconsistent while the sync runs. It would also spread distance logic into a method whose job is handing over the list. Recomputing in the setters is cheap, because `decodedData` only ever holds the days of the current sync.

Calories need a weight, so they are only set when `user` is non-null. With a measured stride but no wearer, distance is filled in and calories are left as they were. A new day probably starts them at 0. Before this change such a day got neither value, so this is strictly more data.

When a user is present, the calories expression stays exactly as it is, including a weight of 0 producing 0 kcal. The log fires only when there is no stride at all. That is the same situation it reports today: no user or no height, and no measured stride.

`setUser(null)` with no stride set makes `applyDistance` return false for every day, so the collected days keep what they had instead of being zeroed.

The recalculation also reaches days that so far hold only sleep or heart frames. For those, steps are 0, so distance becomes 0, and calories become 0 when there is a user. That is probably what those fields already hold.

`getDecodedData` hands over the list and starts a new one. Its behaviour is unchanged, and the stride setting survives into the next sync. That is wanted, since it is a property of the user's walking and not of one sync.

The class comment currently says distance and calories come from the steps and the wearer. It needs to say that distance comes from the steps and the stride, with the stride measured or estimated, and that calories also need the wearer's weight.

As a first example, take a male wearer 175 cm tall weighing 70, with 1000 steps for the day. Today the stride is 1.75 × 0.415 = 0.72625 m, giving a distance of 726 and calories of 0.5 × 70 × 0.72625 = 25.4, so 25. These values are unchanged when no stride is set. After `setStrideLength(80)` the same day becomes 800 m and 0.5 × 70 × 0.8 = 28 kcal. This happens straight away in the setter, without waiting for another sport frame.

As a second example, take no wearer and 1000 steps. Today the day gets no distance and the log line appears. With a stride of 80 it gets 800 m and no calories. If `setUser` is later called with the wearer above, the day is recalculated and gains 28 kcal, with the distance staying at 800.

A test should pin down several cases. The default path must match the old numbers for both genders. A stride of 0 or below must fall back to the height estimate. The measured stride must win over height. Frames decoded before `setStrideLength` or `setUser` must end up with the same values as frames decoded after. A day with no stride available must keep its distance untouched.

@@ -12,7 +12,9 @@
 
 /**
  * Gathers the health-sync frames of WristCmdConst into one WristHealthData per day. The band counts
- * steps only; distance and calories come from the steps and the wearer (WristBleUser).
+ * steps only; distance comes from the steps and the stride, which is the measured stride if the app
+ * sets one and otherwise an estimate from the wearer (WristBleUser). Calories also need the wearer's
+ * weight.
  */
 public class DecodeHelper implements WristCmdConst {
 
@@ -23,6 +25,11 @@
 
     private WristBleUser user;
 
+    /**
+     * Measured stride in centimetres, set by the app; 0 means estimate it from the wearer's height.
+     */
+    private int strideCm;
+
     private ArrayList<WristHealthData> decodedData = new ArrayList<>();
 
     /**
@@ -34,8 +41,28 @@
         this.user = user;
     }
 
+    /**
+     * Changes the wearer; the days decoded so far in this sync are recalculated.
+     */
     public void setUser(WristBleUser user) {
         this.user = user;
+        recalculateDistances();
+    }
+
+    /**
+     * Uses a measured stride in centimetres instead of the estimate from the wearer's height. A value
+     * of 0 or less goes back to the estimate. The days decoded so far in this sync are recalculated.
+     */
+    public void setStrideLength(int strideCm) {
+        this.strideCm = Math.max(strideCm, 0);
+        recalculateDistances();
+    }
+
+    /**
+     * The measured stride in centimetres, or 0 when the stride is estimated from the wearer's height.
+     */
+    public int getStrideLength() {
+        return strideCm;
     }
 
     /**
@@ -58,14 +85,7 @@
         }
         day.setSteps(day.getSteps() + ConvertUtils.toRevInt(data, 7, 2));
         day.setActiveTime(day.getActiveTime() + (data[9] & 0xFF));
-        if (user != null && user.getHeight() > 0) {
-            // Stride from height: 0.415 x height for men, 0.413 x height for women.
-            double stride = user.getHeight() / 100d * (user.getGender() == 1 ? 0.415 : 0.413);
-            double metres = day.getSteps() * stride;
-            day.setDistance(Math.round(metres));
-            // Walking costs about 0.5 kcal per kg of body weight per km.
-            day.setCalories(Math.round(0.5 * user.getWeight() * metres / 1000d));
-        } else {
+        if (!applyDistance(day)) {
             QNLogUtils.log("DecodeHelper", "没有用户，不计算距离和卡路里");
         }
     }
@@ -144,4 +164,45 @@
         decodedData.add(day);
         return day;
     }
+
+    /**
+     * Stride in metres: the measured stride if one is set, otherwise from height, 0.415 x height for
+     * men and 0.413 x height for women. 0 when neither is known.
+     */
+    private double strideMetres() {
+        if (strideCm > 0) {
+            return strideCm / 100d;
+        }
+        if (user != null && user.getHeight() > 0) {
+            return user.getHeight() / 100d * (user.getGender() == 1 ? 0.415 : 0.413);
+        }
+        return 0;
+    }
+
+    /**
+     * Sets a day's distance from its steps, and its calories when the wearer is known. Returns false,
+     * leaving the day as it is, when no stride is known.
+     */
+    private boolean applyDistance(WristHealthData day) {
+        double stride = strideMetres();
+        if (stride <= 0) {
+            return false;
+        }
+        double metres = day.getSteps() * stride;
+        day.setDistance(Math.round(metres));
+        if (user != null) {
+            // Walking costs about 0.5 kcal per kg of body weight per km.
+            day.setCalories(Math.round(0.5 * user.getWeight() * metres / 1000d));
+        }
+        return true;
+    }
+
+    /**
+     * Brings the days decoded so far in line with the current stride and wearer.
+     */
+    private void recalculateDistances() {
+        for (WristHealthData day : decodedData) {
+            applyDistance(day);
+        }
+    }
 }
